Reading a value from a remote CmdLineEvent blocks the calling thread for as long as the server takes to answer. If the server is hung, getCmdLine, getHost, getRsl, getSource and getUser may never return, and the caller has no way to say how long it is prepared to wait. Let a client put an optional limit in milliseconds on the wait for these reads, set per stub, with negative limits rejected. When the limit passes, or the waiting thread is interrupted, the read should fail with a CORBA system exception. Without a limit, reads behave as today. Setters keep waiting for their reply.

Each getter in this stub builds a Request, declares the return type and then calls req.invoke(). That call is the synchronous form of the Dynamic Invocation Interface: it returns only when the request is finished, either with a result or with an exception recorded in the request's environment. Nothing in the getter bounds that wait, so a server that accepts the call and then goes quiet holds the client thread in getHost or getUser for as long as the ORB is willing to wait.

The stub is the right place for a remedy because it is what owns the Request. A caller of getHost sees only a String coming back and never touches the request object, so it cannot choose another way of sending it. The helper creates the stub with the no-argument constructor, so the limit has to be something set on an existing stub, and a stub nobody has configured must act as it does now.

The Dynamic Invocation Interface already offers what I need. Besides invoke, a Request can be sent with send_deferred, asked with poll_response whether the reply is in, and finished with get_response. So I can send the request, poll until the reply arrives or the deadline passes, and leave the rest of each getter alone: it still reads req.env().exception() and rethrows what it finds, because a deferred request records its failure in the same environment.

One alternative is to run invoke on a thread of my own and join it with a time limit. That rebuilds by hand what deferred sending is for, and adds a second thread to manage. Another is to lean on ORB properties for timeouts, but those depend on the vendor and apply to the whole ORB, whereas here the wish is per stub. Deferred sending stays within the org.omg.CORBA types the getters already use.

I limit the getters only. The class comment says that a setter sends one string argument and returns nothing. If a client gives up on such a call, it does not know whether the remote value has changed, and it may well carry on with the wrong assumption. Abandoning a read costs only the answer. The class comment has to spell out this split, since its present wording says that every request is invoked synchronously.

The exception should be a system exception, because the getters declare nothing and already rethrow system exceptions. NO_RESPONSE is the standard one for a deferred request whose reply is not yet available, which is exactly this situation. I give it COMPLETED_MAYBE, since the client cannot tell whether the server ran the operation, and a message that carries the operation name from req.operation() and the limit, so that a failure in a log explains itself.

Take a limit of 250 and a server that answers getHost after about 40 ms. Under the present lines invoke blocks for those 40 ms and the string comes back. Under the new ones the first poll says no, the thread sleeps in steps of at most 10 ms, a later poll says yes, get_response completes the request and the same string is returned, perhaps one polling step later. With no limit set, the value is 0 and the getter goes straight to req.invoke(), as it does today.

Now take the same limit and a server that never answers. Today getHost stays inside invoke. With the limit, the remaining time reaches zero after about 250 ms and the caller gets NO_RESPONSE with the text "no reply to getHost within 250 ms". The abandoned request may still be outstanding inside the ORB, and a late reply is simply never read, since each getter call builds a Request of its own and a retry starts afresh.

Small limits need care in the arithmetic. If I convert the remaining nanoseconds to whole milliseconds before testing them, a limit of 1 turns into 0 as soon as the clock moves, and the read fails without having waited at all. So I test the nanosecond value itself and round the sleep up: with 999000 ns left, the division gives 0, plus one gives a sleep of 1 ms. Keeping the limit an int means that its product with 1000000L always fits in a long, and System.nanoTime is not upset when the wall clock is adjusted.

Interruption needs an answer too. If I restored the interrupt flag and went on looping, every later sleep would throw at once and the loop would spin until the deadline. I therefore restore the flag and end the read with NO_RESPONSE, so that the caller gets its thread back promptly. Also, get_response declares WrongTransaction, a checked user exception that the getters cannot pass on, so I turn it into INVALID_TRANSACTION, the nearest system exception.

The setting itself is small. A negative limit has no meaning, and reading it as no limit would hide a mistake, so it is refused with BAD_PARAM. The field is volatile, because one thread may configure a stub that another is reading through, and each read copies the value once so that a change halfway through cannot mix two limits. I give the two methods a leading underscore, as _ids has, to mark them as local to the stub and not remote operations. A client that holds the object as a CmdLineEvent probably has to cast it to the stub class to reach them.

A test should pin down three things against a servant that can be told to delay. Without a limit, a slow getter still returns its value. With a generous limit, all five getters return what they return without one, getSource included, and a system exception raised by the servant still comes through as itself. With a short limit and a longer delay, the getter throws NO_RESPONSE with COMPLETED_MAYBE no earlier than the limit, while a setter under the same delay still completes. Cases for a limit of -1 and for an interrupted reader cover the rest.

@@ -3,6 +3,8 @@
  * Dynamic Invocation Interface. Each method builds a Request named after the operation. A getter
  * declares its return type, and a setter adds its single string argument. The request is then
  * invoked synchronously, and the method checks the request's environment for a recorded exception.
+ * A getter on a stub with a reply time limit sends its request deferred instead and waits at most
+ * that long for the reply; a setter always waits until its reply is in.
  * Getters unpack the result from the returned Any; setters return nothing.
  */
 package WebFlow.submitJob2;
@@ -17,13 +19,73 @@
     };
 
     public String[] _ids() { return _ob_ids_; }
+
+    /**
+     * Longest pause, in milliseconds, between two checks for the reply to a deferred request.
+     */
+    private static final long POLL_INTERVAL = 10;
+
+    /**
+     * Longest time a getter waits for its reply, in milliseconds; 0 means no limit.
+     */
+    private volatile int replyTimeout = 0;
+
+    public int _get_reply_timeout() { return replyTimeout; }
+
+    /**
+     * Limits how long the getters of this stub wait for a reply. A getter that runs out of time
+     * throws NO_RESPONSE. Setters are not limited, because a client that gave up on one could not
+     * tell whether the remote value had changed.
+     */
+    public void _set_reply_timeout(int millis) {
+        if (millis < 0)
+            throw new org.omg.CORBA.BAD_PARAM("negative reply timeout: " + millis);
+        replyTimeout = millis;
+    }
+
+    /**
+     * Sends a getter's request and returns once the reply is in. Exceptions raised by the call
+     * itself are left in the request's environment for the getter to check.
+     */
+    private void invokeRead(org.omg.CORBA.Request req) {
+        int limit = replyTimeout;
+        if (limit == 0) {
+            req.invoke();
+            return;
+        }
+        long deadline = System.nanoTime() + limit * 1000000L;
+        req.send_deferred();
+        while (!req.poll_response()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                throw noResponse("no reply to " + req.operation() + " within " + limit + " ms");
+            try {
+                // Rounded up, so that the last fraction of a millisecond is still waited for.
+                Thread.sleep(Math.min(left / 1000000L + 1, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw noResponse("interrupted while waiting for reply to " + req.operation());
+            }
+        }
+        try {
+            req.get_response();
+        } catch (org.omg.CORBA.WrongTransaction e) {
+            throw new org.omg.CORBA.INVALID_TRANSACTION(e.toString());
+        }
+    }
+
+    private static org.omg.CORBA.NO_RESPONSE noResponse(String reason) {
+        // The server may or may not have run the operation by now.
+        return new org.omg.CORBA.NO_RESPONSE(reason, 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
    
     public String getCmdLine() { 
         org.omg.CORBA.Request req = this._request("getCmdLine"); 
         // extract_string below throws BAD_OPERATION if the returned Any does not hold a string, so
         // the declared type must be tk_string.
         req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
+        invokeRead(req);
         // No user exceptions are registered on these requests, so any exception the request
         // recorded is rethrown as a CORBA system exception.
         java.lang.Exception ex = req.env().exception();
@@ -36,7 +98,7 @@
     public String getHost() { 
         org.omg.CORBA.Request req = this._request("getHost"); 
         req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
+        invokeRead(req);
         java.lang.Exception ex = req.env().exception();
         if (ex != null)
             throw (org.omg.CORBA.SystemException) ex;
@@ -47,7 +109,7 @@
     public String getRsl() { 
         org.omg.CORBA.Request req = this._request("getRsl"); 
         req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
+        invokeRead(req);
         java.lang.Exception ex = req.env().exception();
         if (ex != null)
             throw (org.omg.CORBA.SystemException) ex;
@@ -60,7 +122,7 @@
         // The result is declared with the type code of the base CORBA Object interface, so any
         // object reference can come back, and extract_Object returns it untyped.
         req.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-        req.invoke();
+        invokeRead(req);
         java.lang.Exception ex = req.env().exception();
         if (ex != null)
             throw (org.omg.CORBA.SystemException) ex;
@@ -71,7 +133,7 @@
     public String getUser() { 
         org.omg.CORBA.Request req = this._request("getUser"); 
         req.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        req.invoke();
+        invokeRead(req);
         java.lang.Exception ex = req.env().exception();
         if (ex != null)
             throw (org.omg.CORBA.SystemException) ex;
